Blog posts carry a list of categories, but the model only hands out the raw list. Every screen that shows a post's category has to check for a missing list, check that it is not empty, and take the first entry itself, and nothing guards against a null entry inside the list. The post model should answer the common category questions on its own: whether the post has any category, which category counts as its main one and what that category's title is, the titles of all its categories, and whether it belongs to a category with a given title. It should also let code attach one category at a time.

Right now the model is a plain holder. Gson fills `categoryList` from the `categories` key, and the Parcel constructor rebuilds it with `createTypedArrayList(Category.CREATOR)`. The only way to reach the categories is `getCategoryList()`, which returns the field as it stands, and that may be null. The comment in the Parcel constructor already says a null list comes back as null, not as an empty list. So any caller that wants something simple, like "the category to show under the title", has to rebuild the same defensive steps each time.

The home screen's blog adapter does exactly that. It tests `getCategoryList() != null`, then `size() > 0`, then calls `get(0).getTitle()`. Two things are wrong with this. The logic belongs to the post, not to each adapter that displays one. It also misses a case: the list can hold a null element. Gson writes a JSON `null` inside the array as a null entry, and `writeTypedList` / `createTypedArrayList` keep a null element as null when they round-trip it. With a list like [null, Travel], the adapter's check passes, `get(0)` returns null, and `getTitle()` throws.

So I want the model to answer these questions: is there any usable category, which one is primary, what is its title, what are all the titles, and is the post in a category with a given title. I also want a way to add a single category without the caller first creating the list. That last one matters because the no-arg constructor leaves `categoryList` null, so code that builds a post by hand and calls `getCategoryList().add(...)` fails today.

I define "primary" as the first non-null entry, not strictly index 0. That keeps the adapter's meaning (the first category) for every well-formed list and gives a sensible answer for a list with holes. `hasCategories()` agrees with this: it is true exactly when `getPrimaryCategory()` would return something. A list that holds only nulls therefore counts as having no categories. The adapter's `size() > 0` check would have said yes for that list and then crashed.

`getPrimaryCategoryTitle()` returns the title of the primary category, or null when there is none. I return null instead of an empty string because the rest of the model already uses null for "absent": the Javadoc on the no-arg constructor says every reference field is left null. Callers that bind the value to a view can decide what null means for them. The adapter currently binds nothing in that case, so it will probably keep its own branch.

For the list of titles I return a fresh `List<String>` built on every call. It skips null categories and categories whose title is null, and it is empty, never null, when there is nothing to report. A fresh list means callers cannot change the post's state through it by accident. I considered handing back an unmodifiable view over the field, but the elements are `Category` objects, not titles, so a copy is needed anyway. This needs `java.util.List` imported next to the existing `ArrayList` import. It also assumes `Category.getTitle()` returns a String. That is probably so, since the adapter passes its result straight to a binding setter named `setCategory`, but it still has to be checked against `Category`.

`isInCategory(String)` compares titles exactly with `equals`. A null argument returns false, as do null entries and null titles. I chose exact matching over `equalsIgnoreCase` because titles come from the server as given, and case-folding would make two differently written categories look the same. If case-insensitive matching is ever needed, it can be added as an option without changing the meaning of this method.

`addCategory(Category)` creates the list on first use and appends to it. It ignores a null argument so the model never adds null entries itself. It still leaves a list that `writeTypedList` writes normally, and the parcel layout does not change: postId, title, imageUrl, pageUrl, then the typed list, in the same order the write method's comment describes. Nothing about the serialized names changes either, so Gson parsing works as before.

The existing API stays as it is. `getCategoryList()` still returns the raw field, null included, and `setCategoryList` still replaces it outright. The adapter and the view holder compile and behave the same, and they can move to the new helpers later. I also extend the header comment so the file's own description mentions the category helpers.

Some concrete values. A post made with the no-arg constructor: `getCategoryList()` returns null today and after the change. `hasCategories()` is false, `getPrimaryCategoryTitle()` is null, `getCategoryTitles()` is an empty list, and `isInCategory("Travel")` is false. After `addCategory` with a category titled "Travel", the list holds one entry, `getPrimaryCategoryTitle()` is "Travel", and `isInCategory("Travel")` is true. A post parsed with categories [null, "Travel", "Food"]: the adapter's inline code as written throws on `get(0).getTitle()`. The new `getPrimaryCategoryTitle()` gives "Travel", and `getCategoryTitles()` gives ["Travel", "Food"].

Tests should cover:
- the null list, the empty list and the all-null list, each with `hasCategories()` false and an empty titles list;
- a list with a leading null, checking that the primary category is the first real one;
- that `isInCategory(null)` is false;
- that `addCategory(null)` leaves the list null on a fresh post;
- a parcel round trip after several `addCategory` calls, checking that the titles come back in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds one blog post as Gson parses it from the post_id, title, image, url and categories keys,
  * and carries it between Android components as a Parcelable. The category list is written and read
- * as a typed list, with Category.CREATOR rebuilding each entry.
+ * as a typed list, with Category.CREATOR rebuilding each entry. Helpers answer the common category
+ * questions (is there any, which one comes first, what are their titles, is the post in a given one)
+ * so callers need not index into the raw list, which may be null or hold null entries.
  */
 package com.talrinia.common.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -65,6 +68,53 @@
         return categoryList;
     }
 
+    /**
+     * True when the post has at least one non-null category.
+     */
+    public boolean hasCategories() {
+        return getPrimaryCategory() != null;
+    }
+
+    /**
+     * Returns the first non-null category of the post, or null when there is none.
+     */
+    public Category getPrimaryCategory() {
+        if (categoryList == null) {
+            return null;
+        }
+        for (Category category : categoryList) {
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the primary category, or null when the post has no category.
+     */
+    public String getPrimaryCategoryTitle() {
+        Category primary = getPrimaryCategory();
+        return primary != null ? primary.getTitle() : null;
+    }
+
+    /**
+     * Returns a new list with the titles of all categories in list order, skipping null entries
+     * and null titles. Never returns null.
+     */
+    public List<String> getCategoryTitles() {
+        List<String> titles = new ArrayList<>();
+        if (categoryList == null) {
+            return titles;
+        }
+        for (Category category : categoryList) {
+            if (category != null && category.getTitle() != null) {
+                titles.add(category.getTitle());
+            }
+        }
+        return titles;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -81,8 +131,36 @@
         return title;
     }
 
+    /**
+     * True when one of the post's categories has exactly the given title.
+     */
+    public boolean isInCategory(String categoryTitle) {
+        if (categoryTitle == null || categoryList == null) {
+            return false;
+        }
+        for (Category category : categoryList) {
+            if (category != null && categoryTitle.equals(category.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCategoryList(ArrayList<Category> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Appends a category, creating the list on first use. A null category is ignored.
+     */
+    public void addCategory(Category category) {
+        if (category == null) {
+            return;
+        }
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
+        categoryList.add(category);
     }
 
     public void setImageUrl(String imageUrl) {
